Three of the registration tests expect another screen to open: after a successful sign-up, after a password reset, and after a login chosen from the back dialog. When that screen never opens, they fail with a bare assertion error that says nothing about what was awaited or what the app did instead. If the app starts something that names no screen, the test dies on a null pointer. These failures should name the expected screen and report what the user was last told and whether a request was still pending, so the cause can be read from the failure itself.

The three tests that expect a new screen all check for it the same way. They call assertTrue on Waits.until with a lambda that checks peekNextStartedActivity for a non-null intent, and then compare the class name of the started component with SetBriefInfoActivity or MainActivity. The comparison explains itself when it fails, because assertEquals prints both names. The wait does not, because it only hands a false value to assertTrue without any message.

That matters because the wait is the step most likely to fail. Registering, resetting and logging in all depend on an answer arriving in the background, and when the app declines something it stays where it is and probably says so in a toast or a dialog. So the useful evidence exists at the moment of failure and the test throws it away. Whoever reads the result has to rerun it under a debugger to learn whether the request was refused, was never sent, or had not finished.

There is a second, smaller hole in the comparison. It calls getClassName directly on getComponent, and an Android intent that is resolved by action or data has no component. If the screen ever starts such an intent, the wait succeeds and the next line throws a NullPointerException, which looks like a fault in the test and hides the intent that was actually started.

I put the wait and the comparison into one helper, assertOpens, which takes the expected class and the activity. The simplest alternative is to pass a fixed text to assertTrue at each place, but a constant can only repeat what the test's name already suggests. Building the full description inline as the first argument of assertTrue is worse than it looks: Java evaluates arguments from left to right, so the state would be read before the wait starts and would describe the screen too early. Reading it in the helper, after Waits.until has returned false, gives the state at the end of the wait.

The failure text carries three things. Waits.callsRunning tells an unanswered request from one that was answered with something unexpected. The latest toast and the latest dialog tell what the user saw. For the dialog I collect the texts of its visible views, since the class name of a dialog says little while its wording usually names the refusal. I also mark a dialog that is no longer showing, because the test that goes through the back dialog has opened one itself, and that dialog may still be the latest one after it has closed.

Take the sign-up test for 911000021 and suppose the backend declines the token, no request is left running and no toast appears. Today the result is an AssertionError with no message. With the helper it starts with "SetBriefInfoActivity never opened; calls still running: 0, latest toast: none, latest dialog: " followed by the bracketed texts of that dialog, or by "none" if there is not one. If the request hangs instead, the count is above zero and the reader knows to look at the call rather than at the screen.

For the other hole, suppose the reset test gets an intent with only an action. The present lines pass the wait and then throw a NullPointerException at getClassName. The helper stops at an assertNotNull whose message says that MainActivity was expected and prints the intent, action included. If an ordinary but wrong screen opens, the assertEquals still fails with both class names, now introduced by a short label.

None of the checks gets weaker. The helper waits on the same peek condition, consumes the intent with getNextStartedActivity as before, and compares the same full class names. The remark on why peeking is safe moves into the helper along with the code it explains. The description is built only once the wait has failed, so a passing test never walks a dialog's views and cannot fail because of the reporting.

A few edge cases shape the small helpers. ShadowToast gives null when no toast was shown, so I print "none" there and put quotes round a real text to keep the two apart. Views that are not visible are skipped with everything below them, because a hidden label would mislead more than it helps, and empty texts are left out. The helper declares throws Exception, as the three tests already do, since Waits.until may need it.

I keep this to the tests that wait for a screen. Waits for an account or a particular prompt have a different outcome to describe and probably deserve their own wording. A separate test of the failure text seems out of proportion for a private helper; what has to hold is that the three tests still pass, and it is worth checking by hand that a deliberately wrong token yields a readable message.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hou.ev.R;
 import com.quavovo.hsing.HSingApplication;
@@ -30,7 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crypto.HashUtil;
 import hsingserver.ApiServer;
@@ -57,6 +64,52 @@
         // The number goes without its prefix, and "886" goes separately as code.
         return open(new Intent(HSingApplication.getInstance(), RegisterActivity2.class)
                 .putExtra("phone_num", number).putExtra("token", token).putExtra("code", "886"), password);
+    }
+
+    /**
+     * Waits until the activity starts another screen and checks that it is the expected one. If
+     * none starts, the failure tells what the user was shown instead.
+     */
+    private static void assertOpens(Class<?> expected, RegisterActivity2 activity) throws Exception {
+        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
+        // can read it afterwards.
+        if (!Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail(expected.getSimpleName() + " never opened; calls still running: " + Waits.callsRunning()
+                    + ", " + lastShown());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent resolved by its action has no component to compare.
+        assertNotNull(expected.getSimpleName() + " expected, but no screen is named by " + next, next.getComponent());
+        assertEquals("Screen opened", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** What the user was last told: the latest toast and the texts of the latest dialog. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: ";
+        if (dialog == null) {
+            return shown + "none";
+        }
+        return shown + textsIn(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (no longer showing)");
+    }
+
+    /** The non-empty texts of a view and the views inside it, leaving out hidden ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -78,10 +131,7 @@
         String token = backend.issueSmsToken("+886-911000021");
         RegisterActivity2 activity = register("911000021", token, "abc123");
 
-        // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
-        // can read it afterwards.
-        assertTrue(Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(SetBriefInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SetBriefInfoActivity.class, activity);
         Backend.Account account = backend.findByNumber("+886-911000021");
         // The server keeps the SHA-1 hash of the typed password, not the password itself.
         assertEquals(HashUtil.hash("abc123", "SHA-1"), account.passwd);
@@ -112,8 +162,7 @@
                 .putExtra("token", backend.issueSmsToken("+886-911000026")).putExtra("code", "886").putExtra("extra_from", 3);
         RegisterActivity2 activity = open(intent, "new222x");
 
-        assertTrue(Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, activity);
         assertEquals(HashUtil.hash("new222x", "SHA-1"), backend.findByNumber("+886-911000026").passwd);
     }
 
@@ -211,7 +260,6 @@
         // The Google entry is found by its text in the latest dialog's window.
         ShownTexts.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Google").performClick();
 
-        assertTrue(Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, activity);
     }
 }
